The change-mobile screen in signup sends whatever is in the field as soon as the user confirms, so a second typo goes straight to the server with no chance to check it. Show the entered number first and send it only after the user accepts it. Declining or dismissing returns to the form with nothing sent. Confirming the number just accepted again should not ask twice, and an open question should survive the screen being recreated. The number saved and passed to verification must be the one accepted, even if the field changes before the reply arrives.

The screen exists to correct a mobile number partway through signup, so its typical user has probably mistyped once already. Today `onConfirm` goes from a passed `validation.validate()` directly to `signupRepository.changeMobile`, with the field text as the last argument. The phone regex can only tell that the text is shaped like a number. It cannot tell that the number belongs to the user, and only the user can judge that.

The path into `onConfirm` also makes an accidental send easy. The method has the signature of a layout click handler, and `ConfirmEditorListener` casts its target to this activity, so the keyboard action probably ends in the same method. The review therefore belongs inside `onConfirm` and not in front of the button, because then every route gets it without its caller changing.

A second weakness in the same lines matters as soon as the user is asked to accept a particular number. The request takes its argument from `binding.mobile.text.toString()`, but the success branch reads the field again, once for `prefs.putString` under key 5 and once for the `mobile` extra. Nothing in those lines ties the later reads to the value that was sent. A review that promises "this number" is hollow if another one can be stored afterwards.

So I read the field once, after validation, into `newMobile`, and use that value for the comparison, the dialog, the request, the stored value and the extra. The callback captures it, so what is typed while the request is pending no longer affects what is saved. The `username` extra still comes from prefs key 4. The comment that says the mobile extra comes from the field has to change with this.

For the review I keep a nullable `reviewedMobile`. When `newMobile` differs from it, `onConfirm` opens the dialog and returns. Accepting stores the number and calls `onConfirm` again, and this time the comparison passes and the request goes out. The alternative is to move the whole request and its callback into a separate method that the dialog invokes. That also works, but it relocates a long block only to put a question in front of it, and it loses a useful property: the activity would not know that the number was already accepted.

That property covers the retry. If a request fails and the user presses confirm again with the same text, the number equals `reviewedMobile` and is sent without another question. Opening a review resets `reviewedMobile` to null, so acceptance only ever applies to the latest question. If a user accepts one number, types another, declines it and then goes back to the first, the first is asked about again. I prefer that to remembering every number that was ever accepted.

The dialog is a plain appcompat `AlertDialog` whose message is the number itself, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. The platform already translates those labels, so the feature needs no new text resources. A custom layout like the one for a number already registered would be heavier than a single line and two buttons require.

I also consider showing the old number next to the new one. The success branch here does write a mobile number to key 5, but I would have to check what that key holds before the first successful change. Showing a value that might not be a phone number would confuse more than it helps, so the dialog contains only the number about to be sent.

Cancel has no listener, and the dialog stays cancelable, so the cancel button, a back press and an outside tap all have the same meaning: the dialog closes and nothing is sent. The field keeps its text, and the user can fix the digit and confirm again. A fast double tap could reach `onConfirm` twice before the dialog takes input, so `showReviewDialog` returns at once while one is already showing.

Recreation needs care as well. If the device rotates with the dialog open, the window would leak and the question would vanish. I dismiss the dialog in `onDestroy`, store the number in `onSaveInstanceState` when the dialog is showing, and reopen it at the end of `onCreate`. The field's own text is probably restored by the framework after `onCreate`, but that is still before the user can press a button, so the comparison on acceptance sees the restored text. An acceptance given earlier is not saved, so after recreation the user may be asked once more, which is harmless.

Take 5550101 and assume that it satisfies the phone regex. Under the present lines, one confirm calls `changeMobile` with 5550101 immediately. Under the new lines, the first confirm finds `reviewedMobile` null, shows 5550101 and makes no call. Pressing OK sets `reviewedMobile` to 5550101, and the repeated `onConfirm` makes exactly one call with 5550101. Pressing Cancel makes none.

Now suppose 5550101 is sent and the field is changed to 5550102 before a successful reply arrives saying that the number is free. At present key 5 and the `mobile` extra both become 5550102, although the server was told 5550101. With the single read, both are 5550101, which is the number that was accepted and sent.

The order of the earlier steps stays the same. A failed regex check still sends nothing, and it never reaches the review, so users are not asked to approve text that would be rejected anyway. The call `l_2.n(this)` stays directly in front of the request, so it runs only when something is really sent. `DEFAULT_VALUE` keeps its place and value, because `DialogClickListener` reads it, and `onConfirm` keeps its signature.

Tests should pin down that a first confirm makes no request, that OK makes exactly one with the displayed number, and that Cancel or back makes none. They should also cover a repeated confirm of an accepted number, which sends without asking, and a different number, which asks again. Two more cases deserve coverage: recreating the activity with the dialog open must bring it back with the same number, and changing the field while a request is pending must leave the accepted number under key 5 and in the extra.

@@ -2,7 +2,8 @@
  * Lets the user replace the mobile number partway through signup. onCreate applies the stored
  * night-mode flag, inflates the form, attaches the phone regex to the mobile field and focuses it.
  * onConfirm reads three stored strings and, if any is missing, sends the user back to
- * SignupMobileActivity without a request. Otherwise it validates the field and calls changeMobile.
+ * SignupMobileActivity without a request. Otherwise it validates the field, shows the number in a
+ * review dialog and calls changeMobile once the user has accepted it.
  * The reply either opens a recovery dialog for a number already taken, or saves the number and
  * moves on to SignupVerifyActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.animation.AnimationUtils
 import androidx.activity.l_2
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatButton
 import errors.ApiError
@@ -40,10 +42,25 @@
 class SignupChangeMobileActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Saved state key for the number shown in an open review dialog.
+        private const val STATE_REVIEW_MOBILE = "review_mobile"
     }
 
     lateinit var binding: FormScrollBinding
     @JvmField val signupRepository=ServerApiProvider.instance.getApiService()
+
+    /**
+     * The number the user accepted in the latest review, or null if that review is still open or
+     * was declined. onConfirm sends only a number equal to this one.
+     */
+    private var reviewedMobile: String? = null
+
+    /**
+     * The latest review dialog. It is kept so that it can be saved and dismissed with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     /**
      * Rules are added in onCreate and checked by validate() in onConfirm. That order means
      * onConfirm must not run before onCreate.
@@ -54,6 +71,9 @@
 
     /**
      * The View parameter is not used. The signature matches a layout onClick handler.
+     *
+     * A valid number is first shown for review. Accepting it calls this method again, and only
+     * then is the request sent.
      */
     fun onConfirm(view: View) {
         val username = AppPrefs.accessor.getString2(4)
@@ -67,12 +87,19 @@
         }
         // A failed regex check sends nothing and only shakes the confirm button.
         if (validation.validate()) {
+            // The field is read once, so the number reviewed, sent and saved is the same string.
+            val newMobile = binding.mobile.text.toString()
+            // A number the user has not accepted yet is shown for review instead of being sent.
+            if (newMobile != reviewedMobile) {
+                showReviewDialog(newMobile)
+                return
+            }
             l_2.n(this)
             signupRepository.changeMobile(
                 username,
                 otpContext,
                 otpReference,
-                binding.mobile.text.toString()
+                newMobile
             )
                 .enqueue(object : IoErrorContextCallback<MobileExistsResponse>(this) {
                     override fun onSuccess(response: ApiResponse<MobileExistsResponse>) {
@@ -88,13 +115,13 @@
                             // reads of that key return it.
                             prefs.putString(
                                 5,
-                                binding.mobile.text.toString()
+                                newMobile
                             )
-                            // The mobile extra comes from the field, while the username extra is
-                            // read back from prefs key 4.
+                            // The mobile extra is the number that was sent, even if the field has
+                            // changed since. The username extra is read back from prefs key 4.
                             startActivity(
                                 Intent(this@SignupChangeMobileActivity, SignupVerifyActivity::class.java)
-                                    .putExtra("mobile", binding.mobile.text.toString())
+                                    .putExtra("mobile", newMobile)
                                     .putExtra("username", prefs.getString2(4))
                                     .putExtra("otp", true)
                             )
@@ -115,6 +142,28 @@
         } else {
             binding.confirm.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         }
+    }
+
+    // Shows the entered number and goes on to the request only if the user accepts it
+    private fun showReviewDialog(mobile: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // An earlier acceptance does not outlive a new question.
+        reviewedMobile = null
+        // The message is the number alone and the button labels come from the platform. Cancel, a
+        // back press and an outside tap all close the dialog without sending anything.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(mobile)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reviewedMobile = mobile
+                onConfirm(binding.confirm)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        reviewDialog = dialog
+        dialog.show()
     }
 
     // Tells the user the number is already registered and offers account recovery
@@ -160,5 +209,21 @@
             binding.signUpMobileScrollView
         )
         binding.mobile.requestFocus()
+        // A review that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_REVIEW_MOBILE)?.let { showReviewDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field cannot be edited behind the dialog, so it still holds the number under review.
+        if (reviewDialog?.isShowing == true) {
+            outState.putString(STATE_REVIEW_MOBILE, binding.mobile.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 }
